Weather descriptions that announce a change, such as 晴转多云, currently get the unknown weather code 32, even though both conditions in them are known. Such a description should yield the code of the condition that comes first, or of the next one that is known if the first is not. Descriptions that have a code today must keep it, and wholly unknown ones must still give 32.

getWeatherType compares the whole description with a fixed set of strings. 晴 gives 1 and 多云 gives 2, but 晴转多云 equals neither, so it lands in the else branch and comes back as 32. That is the same answer as for null or for a word nobody has heard of, although the text is built entirely from conditions the table already knows. The result matters because one caller stores it as weatherIcon and the map's weather layer also works from it, so a perfectly readable forecast probably ends up with the generic icon.

Listing the combinations in the table would follow its present style, but any condition can turn into any other, so the list would never be complete. The character 转 is a clear separator, so I can split on it and send each piece back through the same lookup. I do this only from the else branch. A description that matches an entry therefore never reaches the new code and keeps its number, and the null check still returns 32 before any of this runs.

The real choice is which condition wins. The table already has combined entries: 小雨-中雨 shares 12 with 中雨, so a range resolves to its heavier end. A range describes one spell of weather, though, while 转 describes a sequence, and the first condition is the one that applies at the start. Picking the most severe condition would also need a ranking, and the codes do not supply one: 霾 is 6, while 热 is 30 and 冷 is 31. So I take the first piece that is recognised. If the leading piece is unknown, a later known one is still more useful than 32, although it then describes the later weather.

With the present lines 晴转多云 gives 32, and so does 多云转晴. With the new ones the first gives 1 and the second gives 2. 未知转多云 skips its unknown first piece and gives 2, and a chain such as 多云转晴转多云 gives 2 as well. A bare 转 splits into two empty strings, neither of which matches, so it stays at 32. The recursion is one level deep: pieces produced by the split cannot contain 转, and the helper returns at once for text without it. I trim each piece so that 晴 转 多云 works too, while the lookup for the whole description stays exact.

The comment on the fallback says that every unlisted description returns 32, and the one on matching speaks only of exact equality, so both need to mention the new case. Tests should pin 晴转多云 to 1 and 多云转晴 to 2, which fixes the order, then an unknown first piece, a description whose pieces are all unknown, a bare 转, null, and a few single conditions and ranges to show that their codes have not moved.

@@ -43,19 +43,21 @@
 
     /**
      * 天气描述对应到天气类型编号
+     * "晴转多云"这类描述表示先后出现的天气，取其中第一个能识别的天气
      * @param type 天气描述
      * @return 天气类型编号
      */
     fun getWeatherType(type: String?): Int {
-        // 32 is the fallback code, returned both for null and for any description not listed
-        // below.
+        // 32 is the fallback code, returned both for null and for any description that is neither
+        // listed below nor a "转" sequence with at least one listed condition.
         var resultType = 32
         if (type == null) {
             return resultType
         }
 
         // Matching is by exact string equality, and several descriptions share one code: "中雨" and
-        // "小雨-中雨" both give 12, and "霾" and "中度霾" both give 6.
+        // "小雨-中雨" both give 12, and "霾" and "中度霾" both give 6. Only a description without a
+        // match of its own is looked at as a "转" sequence.
         when (type) {
             "晴" -> resultType = 1
             "多云", "少云", "晴间多云" -> resultType = 2
@@ -90,8 +92,28 @@
             "龙卷风" -> resultType = 27
             "热" -> resultType = 30
             "冷" -> resultType = 31
-            else -> resultType = 32
+            else -> resultType = getChangingWeatherType(type)
         }
         return resultType
     }
+
+    /**
+     * "晴转多云"这类描述对应到天气类型编号
+     * @param type 天气描述
+     * @return 第一个能识别的天气的类型编号，都不能识别时为32
+     */
+    private fun getChangingWeatherType(type: String): Int {
+        // This check also ends the recursion through getWeatherType, because the parts of a split
+        // description no longer contain "转".
+        if (!type.contains("转")) {
+            return 32
+        }
+        for (part in type.split("转")) {
+            val partType = getWeatherType(part.trim())
+            if (partType != 32) {
+                return partType
+            }
+        }
+        return 32
+    }
 }
